The only check that a non-shared home gives false goes through the command line. The performQuery entry point, which the installer host actually calls, is tested only for true results. A regression there that always answers true would go unnoticed.

Today the false case is pinned down in one place only. commandLinePrintsWhetherTheHomeIsShared creates a real folder at the home path under node n3 and expects "RetVal : false" from main. Every test that calls performQuery and gets a result back expects Boolean.TRUE. That covers the any-order inputs test, and the one-node cases where even a failing check counts as shared. The command line most likely prints the same result that performQuery returns, but nothing asserts that the query entry point can return Boolean.FALSE at all. A change that always returned true would still pass every host-side test.

I want a test that drives performQuery through the existing query helper with a node list that really is not shared and expects Boolean.FALSE. Building the fixture inline again would duplicate the mkdirs line and its explanation. So I move the step that gives a node its own copy of the home into a small helper. The command-line test and the new test then set up n3 the same way, and the comment explaining why that makes the folders differ lives in one place. I keep the inline query helper rather than building a Vector by hand, because input order is already covered by another test.

For contrast, the new test first asserts that {"n1", "n2", "local"} gives Boolean.TRUE. It then asserts that {"n1", "n3", "local"} gives Boolean.FALSE, after n3 receives its own copy. With the present tests the second query is never made. With the new test a performQuery that ignored n3 would fail the assertion. The lists have more than one node, so the rule that a one-node list always counts as shared does not hide the result.

The helper creates the folder under the nodes directory from setUp. home is an absolute path, so the path is joined the same way as before. The command-line test keeps both of its assertions unchanged, and only its setup line now goes through the helper. No check is dropped or loosened.

@@ -76,9 +76,7 @@
   @Test
   public void commandLinePrintsWhetherTheHomeIsShared() throws Exception {
     assertEquals("RetVal : true", run(home, "n1", "n2", "local"));
-    // n3 holds its own real copy of the home path, a different folder from the local one, so the
-    // check must report false.
-    new File(nodes, "n3/" + home).mkdirs();
+    ownCopy("n3");
     assertEquals("RetVal : false", run(home, "n1", "n3", "local"));
   }
 
@@ -117,6 +115,22 @@
     // An unknown node makes Cluster throw InvalidNodeListException, yet with a one-node list the
     // query still returns true.
     assertEquals(Boolean.TRUE, query(home, new String[] {"unknown"}));
+  }
+
+  @Test
+  public void hostQueryReportsFalseWhenANodeHoldsItsOwnCopy() throws Exception {
+    assertEquals(Boolean.TRUE, query(home, new String[] {"n1", "n2", "local"}));
+    ownCopy("n3");
+    // The list has more than one node, so a different folder on n3 must make the query fail.
+    assertEquals(Boolean.FALSE, query(home, new String[] {"n1", "n3", "local"}));
+  }
+
+  /**
+   * Gives the node its own real copy of the home path, a different folder from the local one, so
+   * a check that includes the node must report false.
+   */
+  private void ownCopy(String node) {
+    new File(nodes, node + "/" + home).mkdirs();
   }
 
   @Test
